Emptying a package is awkward today. The only way to remove the children of a parent is to list them with getTreeItems and then delete each row by its id, with each delete in its own transaction. If one of those deletes fails halfway, the parent is left with only part of its contents, and the caller pays one round trip per child. We need a way to remove all tree items under a given parent id in a single transaction, all or nothing. It should report how many rows went, so the caller can tell an empty parent from a cleared one.

The manager can store a single tree item, update it, delete it and read it. It also lists the children of one parent through getTreeItems, which queries "from TreeItems Where tree_item_father=" with the given id. Deletion works only one row at a time. deleteTreeItem builds a TreeItems that carries just the id and passes it to session.delete inside its own transaction. A caller who wants to clear a package, for example before rebuilding its contents or before retiring the package Items, has to fetch the list and call deleteTreeItem in a loop.

That loop has two weaknesses. Every child costs a separate transaction, and the deletes are not atomic as a group. If the third of five deletes throws, that transaction is rolled back and the exception is rethrown, but the first two deletes are already committed. The parent then holds three children, a state nobody asked for. The rows for one parent are naturally a unit, so the manager should be able to remove them as one.

I will add a public method that takes the parent id and returns an int. It follows the structure the other methods share. It gets the current session, begins a transaction, runs one statement, commits, and on a RuntimeException rolls back if the transaction is still active, logs at FATAL with its own method name in the text, and rethrows. The statement is an HQL bulk delete, "delete from TreeItems Where tree_item_father=" plus the id, run with executeUpdate. It uses the same property name and the same style of building the query that getTreeItems already uses, so the two agree on what counts as a child of a parent. executeUpdate returns the number of affected rows, and I pass that back to the caller.

The code suggests another approach: list the children with the same query and call session.delete on each loaded entity inside one transaction. That would be atomic too, but it loads every row only to throw it away and issues one DELETE per row. The bulk statement does the job in one round trip. The trade-off is that a bulk delete goes straight to the database and skips the session's persistence context and any cascades. TreeItems points at Items, not the other way round, so deleting tree items should not need cascading, although that mapping still has to be checked. The session is the thread's current session and probably ends at commit, so stale entities left in it are not a practical concern.

For edge cases, a parent id with no children runs a delete that matches nothing, commits and returns 0. That is the same "nothing found is not an error" treatment getTreeItems gives an empty parent, and it differs from getTreeItem, which throws. A parent id that is not an Items id at all behaves the same way, since tree_item_father is a plain long with no existence check. The method deletes only direct children. A child that is itself a package keeps its own children, because those rows have a different tree_item_father. That matches what getTreeItems lists and avoids an unexpected recursive wipe.

Consider a concrete case: a package with one chair row, as the catalogue test sets up. Today, clearing it means getTreeItems(pack id), which returns a list of one, followed by deleteTreeItem on that row's id, two transactions in all. Under the new method, one call with the pack id deletes the row and returns 1, and getTreeItems for the pack then returns an empty list. A second call with the same id returns 0. With five children, the loop costs six transactions and can stop partway. The new call costs one transaction and either removes all five, returning 5, or removes none.

Nothing existing changes behaviour. deleteTreeItem keeps its signature and its single-row semantics. I only extend its comment to point at the bulk alternative. The class header comment currently says the manager stores, reads and lists. I will update it so it also mentions removing rows one at a time or a whole parent's children at once.

A test should create two children under one parent and one under another. It should then check that the call returns 2, that getTreeItems is empty for the first parent, and that the second parent still has its child. A repeat call should return 0. The existing assertions around getTreeItem throwing IndexOutOfBoundsException for a removed id should also hold for rows removed this way.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads TreeItems, rows that place an Items entry under a tree_item_father id with a
- * discount, quantity and description, and lists the Items flagged with btree_item. Every method
+ * discount, quantity and description, removes them one at a time or all children of one parent
+ * at once, and lists the Items flagged with btree_item. Every method
  * runs one Hibernate transaction on the current session of the shared session factory. It commits
  * on success; on a runtime failure it rolls back if the transaction is still active, logs at FATAL
  * level and rethrows. Create and update first resolve the child Items through
@@ -113,7 +114,7 @@
     
     /**
      * Deletes by identifier using a TreeItems that carries only the id, without loading the row
-     * first.
+     * first. To empty a whole parent in one transaction, use deleteTreeItems instead.
      */
     public void deleteTreeItem(long id)
     {
@@ -146,6 +147,43 @@
 
     }
     
+    /**
+     * Deletes every TreeItems whose tree_item_father equals the given id, that is all the children
+     * getTreeItems would list for that parent, with one bulk statement in a single transaction.
+     * Returns how many rows were removed; an id with no children removes nothing and returns 0.
+     * Only direct children go; rows under a child that is itself a parent are kept.
+     */
+    public int deleteTreeItems(long TreeItemFather_id)
+    {
+        Transaction tx = null;
+        int deleted = 0;
+        Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+        try
+        {
+            tx = session.beginTransaction();
+            deleted = session.createQuery("delete from TreeItems Where tree_item_father=" + TreeItemFather_id).executeUpdate();
+            tx.commit();
+        }
+        catch (RuntimeException e)
+        {
+            if (tx != null && tx.isActive())
+            {
+                try
+                {
+                    tx.rollback();
+                    OMSLogger.WriteLog("Fail-> HibernateException(deleteTreeItems):" + e.toString(), Level.FATAL);
+                }
+                catch (HibernateException e1)
+                {
+                    OMSLogger.WriteLog("Fail-> second fail, rollback -HibernateException(deleteTreeItems):" + e1.toString(), Level.FATAL);
+                }
+            }
+            throw e;
+        }
+        return deleted;
+
+    }
+
     /**
      * Returns the TreeItems whose tree_item_father equals the given id, meaning the children of
      * one parent; an id with no children gives an empty list.
